Reading a `WorkerPreCreateRequest` from JSON is meant to report every bad field in a single `JsonDataException`, but a value of the wrong type breaks that. As soon as a field's adapter refuses a value, for example a string in `cet`, reading stops there. The problems already collected are lost, and later fields are never checked.

Values of the wrong type should be reported together with null and missing fields, in every field including the optional ones, and such a field must not also be called missing. Existing message texts stay as they are, and malformed JSON still fails immediately. Readers set to fail on unknown names must keep accepting the known fields.

The header comment of this adapter promises that `fromJson` gathers each problem into one error set and throws a single `JsonDataException` after the object ends, so that a caller sees every bad field at once. The present code keeps that promise for two kinds of problem only. One is a null where a value is required, when the adapter returns that null. The other is a required field that never appeared.

The third kind is a value of the wrong type, and there the promise fails. Each branch calls `stringAdapter.fromJson(reader)`, `booleanAdapter.fromJson(reader)` or `nullableStringAdapter.fromJson(reader)` directly and only looks at what comes back. A Moshi adapter does not return anything for a value it cannot decode; it throws a `JsonDataException`. Nothing in the branches catches it, so it leaves `fromJson` at once and the local `errors` set goes with it.

Take the body `{"firstname":"A","lastname":"B","phone":null,"cet":"yes"}`. Today the null `phone` adds a message to `errors` and sets `phoneWasNull`. Then `booleanAdapter` refuses the string in `cet`, and its exception is all the caller gets. The message about `phone` is dropped, and the absent `jobReferenceConsent` is never mentioned. The client repairs `cet`, sends the body again, and only then learns about the other two fields.

With the new code the same body gives three messages. Branch 3 records the null `phone`, branch 5 records the adapter's own message about `cet`, and the check after `endObject` adds the message for the missing `jobReferenceConsent`. `cet` does not get a second message as missing, because it is known to have been rejected. That is the outcome the header comment describes, and it means one round trip instead of two.

The optional fields have the same gap. For an otherwise valid body with `"email":{}`, `nullableStringAdapter` throws from branch 2 and reading ends there. After the change, `email` adds one message and reading carries on to `phone`, `password` and the rest. The request is still refused, which is right: null is an accepted value for `email`, but an object is not.

The simplest idea is to catch the exception around each existing call and then skip the value on the same reader. That only works if the adapter has consumed nothing before it throws. The built-in string and boolean adapters probably behave that way, but the adapters come from a Moshi instance that may have custom ones registered. An adapter that has opened an object before giving up would leave the reader inside that object, and every later field would be misread.

So I let the adapter decode from `reader.peekJson()`, which reads ahead without moving the real reader. Whatever the adapter does to the peeked reader, the real one still stands before the value, and a single `skipValue()` moves it past exactly that value. This costs a second scan of each value, which is negligible for the nine short fields of this request. Checking `reader.peek()` against an expected token first would avoid the second scan. It would also put knowledge of what each adapter accepts into this class, and it would be wrong for a lenient custom adapter.

`skipValue()` brings one trap. A reader configured to fail on unknown names refuses to skip anything, and it would now throw on the first valid field. I therefore turn that setting off around the skip of a value that belongs to a known name, and restore it in a `finally` block. The `-1` branch, which handles names that are really unknown, keeps the reader's own setting and so behaves as before.

The message for an unexpected null also needs care, because `unexpectedNull` includes the reader's path. `skipValue()` probably changes the last name in that path, so building the message after the skip could name the wrong field. I build it from the peeked reader before the skip, where the path still ends in the field's name, and the text matches today's. Throwing it inside the decoding step sends nulls and wrong types through the same `catch`, so both are recorded in one place.

The five `WasNull` flags no longer describe what has to be remembered, since a wrongly typed field must be kept out of the missing check just as a null one is. Five renamed booleans set in five branches would work, but every branch would then need its own `catch` as well. I prefer a small private `FieldReader` that holds the reader, adds to the shared `errors` set and remembers the rejected names. Each branch shrinks to one assignment, and the checks after `endObject` ask `wasRejected` for their own field.

`legal` remains the odd one. It is read with `readNonNull`, so a null or a wrong type is reported, but there is still no missing check for it because an absent `legal` falls back to true. Repeated keys also end as they do now. If a key comes first with a good value and then with null, the local now becomes null, where today it keeps the first value. The error is already recorded by then, so the request is refused either way.

Only `JsonDataException` is caught. Malformed JSON and failures of the underlying stream arrive as other exceptions, and no later field can be trusted after them, so they still propagate at once. This has one visible consequence: if a wrongly typed value is followed by broken syntax, the caller now gets the syntax failure, because reading goes on far enough to meet it. Its path text may also differ slightly when it follows a skipped value. I think both are acceptable, since the body is unusable in that case.

A caller that catches `JsonDataException` needs no change. When a wrong type is the only problem, the exception has the same class and the same message as before. It is now created by `fromJson`, however, so its stack trace no longer points into the adapter that refused the value. If several values are bad, the messages appear in the order in which the fields were read, with the missing fields after them.

The tests should first pin down the mixed body above: one exception with three messages and none calling `cet` missing. I would add a wrong type in `email` followed by a null `phone`, and a wrongly typed `legal`, each expecting that later fields are still checked. A valid body should be read from a reader with `setFailOnUnknown(true)` to protect the skip. A custom string adapter that opens an object and then throws would show that the reader stays aligned, and a truncated body should still fail as malformed JSON.

@@ -1,9 +1,11 @@
 /*
  * Converts WorkerPreCreateRequest to and from a JSON object whose keys match its property names,
  * using three adapters from the Moshi instance: one for required strings, one for nullable strings
- * and one for booleans. fromJson reads every key into a local and gathers each problem into one
- * error set. After the object ends it throws a single JsonDataException, so a caller sees every
- * bad field at once. firstname, lastname, phone, cet and jobReferenceConsent are required; email,
+ * and one for booleans. fromJson reads every key into a local and gathers each problem, be it a
+ * null, a missing key or a value of the wrong type, into one error set. After the object ends it
+ * throws a single JsonDataException, so a caller sees every bad field at once. Malformed JSON is
+ * not gathered and fails where it is met.
+ * firstname, lastname, phone, cet and jobReferenceConsent are required; email,
  * password and source may be absent or null, and legal falls back to true. toJson writes each
  * property in constructor order.
  */
@@ -52,81 +54,26 @@
     var jobReferenceConsent: Boolean? = null
     var legal: Boolean? = null
     var source: String? = null
-    // Fields that were present but null are not reported as missing as well.
-    var firstNameWasNull = false
-    var lastNameWasNull = false
-    var phoneWasNull = false
-    var cetWasNull = false
-    var jobReferenceConsentWasNull = false
     // A set, so an identical message, such as one from a repeated null key, is kept only once; all
     // messages are joined by newlines in the thrown exception.
     val errors = mutableSetOf<String?>()
+    val fields = FieldReader(reader, errors)
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          val result = stringAdapter.fromJson(reader)
-          if (result == null) {
-              errors.add(unexpectedNull("firstname", "firstname", reader).message)
-              firstNameWasNull = true
-          } else {
-            firstName = result
-          }
-        }
-        1 -> {
-          val result = stringAdapter.fromJson(reader)
-          if (result == null) {
-              errors.add(unexpectedNull("lastname", "lastname", reader).message)
-              lastNameWasNull = true
-          } else {
-            lastName = result
-          }
-        }
+        0 -> firstName = fields.readNonNull("firstname", stringAdapter)
+        1 -> lastName = fields.readNonNull("lastname", stringAdapter)
         // Null is an accepted value here, so no error is recorded; if a key repeats, the last
         // value read wins.
-        2 -> email = nullableStringAdapter.fromJson(reader)
-        3 -> {
-          val result = stringAdapter.fromJson(reader)
-          if (result == null) {
-              errors.add(unexpectedNull("phone", "phone", reader).message)
-              phoneWasNull = true
-          } else {
-            phone = result
-          }
-        }
-        4 -> password = nullableStringAdapter.fromJson(reader)
-        5 -> {
-          val result = booleanAdapter.fromJson(reader)
-          if (result == null) {
-              errors.add(unexpectedNull("cet", "cet", reader).message)
-              cetWasNull = true
-          } else {
-            cet = result
-          }
-        }
-        6 -> {
-          val result = booleanAdapter.fromJson(reader)
-          if (result == null) {
-              errors.add(unexpectedNull("jobReferenceConsent", "jobReferenceConsent",
-                  reader).message)
-              jobReferenceConsentWasNull = true
-          } else {
-            jobReferenceConsent = result
-          }
-        }
-        // A null legal is reported, but no flag is kept, since an absent legal is not an error and
-        // falls back to true below.
-        7 -> {
-          val result = booleanAdapter.fromJson(reader)
-          if (result == null) {
-              errors.add(unexpectedNull("legal", "legal", reader).message)
-          } else {
-            legal = result
-          }
-        }
-        8 -> {
-          source = nullableStringAdapter.fromJson(reader)
-        }
+        2 -> email = fields.readNullable("email", nullableStringAdapter)
+        3 -> phone = fields.readNonNull("phone", stringAdapter)
+        4 -> password = fields.readNullable("password", nullableStringAdapter)
+        5 -> cet = fields.readNonNull("cet", booleanAdapter)
+        6 -> jobReferenceConsent = fields.readNonNull("jobReferenceConsent", booleanAdapter)
+        // A null or wrongly typed legal is reported, but there is no missing check for it, since an
+        // absent legal is not an error and falls back to true below.
+        7 -> legal = fields.readNonNull("legal", booleanAdapter)
+        8 -> source = fields.readNullable("source", nullableStringAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -135,22 +82,22 @@
       }
     }
     reader.endObject()
-    // Checked after endObject, where a field that is still null and has no flag never appeared.
+    // Checked after endObject, where a field that is null and was not rejected never appeared.
     // For example, a body with only firstname and lastname adds messages for phone, cet and
     // jobReferenceConsent.
-    if (!firstNameWasNull && firstName == null) {
+    if (firstName == null && !fields.wasRejected("firstname")) {
       errors.add(missingProperty("firstname", "firstname", reader).message)
     }
-    if (!lastNameWasNull && lastName == null) {
+    if (lastName == null && !fields.wasRejected("lastname")) {
       errors.add(missingProperty("lastname", "lastname", reader).message)
     }
-    if (!phoneWasNull && phone == null) {
+    if (phone == null && !fields.wasRejected("phone")) {
       errors.add(missingProperty("phone", "phone", reader).message)
     }
-    if (!cetWasNull && cet == null) {
+    if (cet == null && !fields.wasRejected("cet")) {
       errors.add(missingProperty("cet", "cet", reader).message)
     }
-    if (!jobReferenceConsentWasNull && jobReferenceConsent == null) {
+    if (jobReferenceConsent == null && !fields.wasRejected("jobReferenceConsent")) {
       errors.add(missingProperty("jobReferenceConsent", "jobReferenceConsent", reader).message)
     }
     if (errors.isNotEmpty()) {
@@ -197,4 +144,53 @@
     nullableStringAdapter.toJson(writer, value.source)
     writer.endObject()
   }
+
+  /**
+   * Reads the values of known fields and adds a message to [errors] for each one it rejects, so
+   * that one bad value does not keep the fields after it from being checked.
+   */
+  private class FieldReader(
+    private val reader: JsonReader,
+    private val errors: MutableSet<String?>,
+  ) {
+    private val rejectedNames = mutableSetOf<String>()
+
+    /** Tells whether [name] was present with a value that has already been reported. */
+    fun wasRejected(name: String): Boolean = name in rejectedNames
+
+    /** Returns the value, or null once a null or a value of the wrong type has been reported. */
+    fun <T : Any> readNonNull(name: String, adapter: JsonAdapter<T>): T? =
+        read(name) { peeked ->
+          adapter.fromJson(peeked) ?: throw unexpectedNull(name, name, peeked)
+        }
+
+    /** Like [readNonNull], but a null in the JSON is a valid value and is not reported. */
+    fun <T : Any> readNullable(name: String, adapter: JsonAdapter<T?>): T? =
+        read(name) { peeked -> adapter.fromJson(peeked) }
+
+    /**
+     * Decodes from a peeked reader, because an adapter may fail halfway through a value. The real
+     * reader still stands before the value then, and one skip moves it to the next name.
+     */
+    private fun <T : Any> read(name: String, decode: (JsonReader) -> T?): T? {
+      val result = reader.peekJson().use { peeked ->
+        try {
+          decode(peeked)
+        } catch (e: JsonDataException) {
+          errors.add(e.message)
+          rejectedNames.add(name)
+          null
+        }
+      }
+      // A reader that fails on unknown names refuses every skip, but this name is a known one.
+      val failOnUnknown = reader.failOnUnknown()
+      reader.setFailOnUnknown(false)
+      try {
+        reader.skipValue()
+      } finally {
+        reader.setFailOnUnknown(failOnUnknown)
+      }
+      return result
+    }
+  }
 }
